Looking up a place by coordinates only ever yields one result. getLocationLatLong sends the station list request for the given latitude and longitude, but the reply can name several nearby stations and the agent keeps just the first one. A settings screen that wants to let the user pick the right nearby station has no way to get the others. The agent should also offer every station from that same reply, in the order the service lists them. The single-station lookup must keep its current behaviour, and a failed request must still be reported as an I/O error.

Today a coordinate lookup goes through getlocationtask. It builds a getStationsXML request with lat and long, runs it through the shared httpclient and hands the entity to parseStationToLocation, which wraps stationtask. stationtask's parse loop stops at the first station start tag: it fills a LocationData from the city, citycode, state, country and zipcode attributes, sets the city type from the country, and returns at once. The loop never reaches any later station, so whatever else the service sent is thrown away.

The gap is not in the request. The getStationsXML reply already carries every nearby station; only the parse step cuts it down to one. That suggests reusing the request exactly as getlocationtask builds it and changing only what happens to the reply.

One option the file suggests is a second, separate parse class for stations, next to parselocationtask, which already collects a whole list. I do not want that, because the station-to-LocationData mapping would then exist twice. In particular, the rule that a "USA" country gives city type 0 (so forecasts go by zip code) and anything else gives 1 (so they go by city code) would have to be kept in step by hand. Instead I let stationtask itself run in an "all" mode. A new boolean field all and a list field stations sit next to data. The existing one-argument constructor delegates with all set to false, so every current use of stationtask behaves as before. A second constructor takes the flag. In the parse loop, the only change is at the point where the station has been read: without all it still returns data immediately; with all it adds data to stations and lets the case fall through to the default break, so the loop moves on to the next event.

Each pass through the station branch already does data = new LocationData(), so every list entry is its own object and no entry is overwritten by the next station. With all set, parse ends by returning data, which is then the last station read. Nothing relies on that value, because the list is what gets read.

For the request side I add getstationstask. It follows the shape of getlocationtask: the same lat and long pairs via String.valueOf, the same buildUrl("getStationsXML", ...) call, the same execute with the ClientProtocolException and IOException branches recording failure and returning null. It then calls a new private parseStations instead of parseStationToLocation. parseStations builds stationtask with the flag set, runs doInBackground and returns task.stations. The public entry point is getStationsLatLong(latitude, longitude). Like the other public methods, it runs the task on the calling thread and rethrows task.failure, so an unreachable service surfaces as an IOException, just as it does for getLocationLatLong.

I could instead change getLocationLatLong to return a list. It is called from two screens and from tests that expect a LocationData, so it stays as it is. Only its javadoc gains a pointer to the new method, and the stationtask javadoc is corrected so that "later stations are never read" remains true only for the default mode.

Error behaviour needs a deliberate choice. stationtask.doInBackground catches XmlPullParserException and IOException and prints them. In all mode, whatever was added to stations before the error stays there, and parseStations returns that list, possibly empty, never null. This matches parselocationtask, whose datas list is likewise returned partly filled after a parse error. A reply without any station element gives an empty list rather than null, because stations is created when the task is constructed. The new method's javadoc states that a failed request throws and a parse error yields the stations read before it.

There are edge cases I am deliberately not changing. The mapping still calls equals on the country attribute directly, and it logs city name and city code through Log.i. A station missing its country therefore fails the same way in both modes, with a NullPointerException that the task's catches do not handle. That stays identical to the single-station path, since both now run the very same lines.

Example: for latitude 42.0 and longitude -71.0 the request goes to url + "/getStationsXML.aspx?ACode=" + acode + "&lat=42.0&long=-71.0", the same as today. Suppose the reply lists two stations, the first with country "USA" and zipcode set, the second with country "Canada" and a citycode. Under the present code getLocationLatLong returns only the first, with city type 0, and the second is never parsed. Under the new code getLocationLatLong still returns that same first station. getStationsLatLong returns a list of two: index 0 with city type 0 and index 1 with city type 1. Each can be passed straight to getForecasts, which picks zipcode or citycode from that type.

A second example: the execute call throws an IOException because the host cannot be reached. getstationstask records it in failure and returns null, and getStationsLatLong throws it. This is the same as getLocationLatLong does in that situation.

Nothing else in the agent needs to change. buildUrl, the shared httpget and parser fields and the sequence of build, execute and parse are used exactly as the other tasks use them, and no new imports are needed because ArrayList, List and the HTTP and XML types are already imported.

A test should serve a station reply with several entries and check several things. The list size and order match the reply, and each entry has the right city type. getLocationLatLong on the same reply still returns only the first station. A reply with no stations gives an empty list. A connection failure makes getStationsLatLong throw IOException, mirroring the existing assertThrows cases.

@@ -143,7 +143,8 @@
 
 	/**
 	 * The coordinates are resolved through the station list, and the first station in the reply
-	 * becomes the returned location.
+	 * becomes the returned location; getStationsLatLong returns every station of the same
+	 * reply instead.
 	 */
 	public LocationData getLocationLatLong(double latitude, double longitude) throws URISyntaxException, IOException, XmlPullParserException {
 		getlocationtask task = this.new getlocationtask(latitude,longitude);
@@ -158,6 +159,24 @@
 	private LocationData parseStationToLocation(HttpEntity entity) throws XmlPullParserException, IOException {
 		stationtask task = this.new stationtask(entity);
 		return task.doInBackground();
+	}
+
+	/**
+	 * Sends the same station request as getLocationLatLong and returns every station in the reply,
+	 * in reply order, so the caller can offer a choice instead of taking the first. A failed
+	 * request throws, while a parse error yields the stations read before it.
+	 */
+	public List<LocationData> getStationsLatLong(double latitude, double longitude) throws URISyntaxException, IOException, XmlPullParserException {
+		getstationstask task = this.new getstationstask(latitude,longitude);
+		List<LocationData> stations = task.doInBackground();
+		if(task.failure != null) throw task.failure;
+		return stations;
+	}
+
+	private List<LocationData> parseStations(HttpEntity entity) throws XmlPullParserException, IOException {
+		stationtask task = this.new stationtask(entity, true);
+		task.doInBackground();
+		return task.stations;
 	}
 	
 	
@@ -362,6 +381,54 @@
 		
 	}
 	
+	/**
+	 * Sends the same getStationsXML request as getlocationtask but keeps every station in the
+	 * reply.
+	 */
+	public class getstationstask extends AsyncTask<List<LocationData>, List<LocationData>, List<LocationData>>{
+		// the request's I/O failure, which the agent's method throws on to its caller
+		IOException failure;
+		double latitude;
+		double longitude;
+
+		public getstationstask(double latitude, double longitude){
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		@Override
+		protected List<LocationData> doInBackground(List<LocationData>... weatherdatas) {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
+			nameValuePairs.add(new BasicNameValuePair("long", String.valueOf(longitude)));
+			try {
+				buildUrl("getStationsXML",nameValuePairs);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			// execute the request
+
+			HttpResponse response = null;
+			try {
+				response = httpclient.execute(httpget);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failure = e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			if(failure != null) return null;
+			try {
+				return parseStations(response.getEntity());
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Fetches the same forecast feed as getforcastestask and picks one entry from it as today's
 	 * weather.
@@ -604,15 +671,24 @@
 	
 	/**
 	 * Returns the first station element only; the loop stops there and later stations are never
-	 * read.
+	 * read. Built with all set, it instead reads every station into stations, in reply order.
 	 */
 	public class stationtask extends AsyncTask<LocationData, LocationData, LocationData>{
 
 		HttpEntity entity;
 		LocationData data = null;
+		// read every station instead of stopping at the first
+		boolean all;
+		// the stations read so far when all is set, in reply order
+		List<LocationData> stations = new ArrayList<LocationData>();
 		
 		public stationtask(HttpEntity entity){
+			this(entity, false);
+		}
+
+		public stationtask(HttpEntity entity, boolean all){
 			this.entity = entity;
+			this.all = all;
 		}
 
 		@Override
@@ -656,7 +732,10 @@
 								data.setCityType(0);
 							else
 								data.setCityType(1);
-							return data;
+							if(!all)
+								return data;
+							// With all set the loop goes on to the next station.
+							stations.add(data);
 						}
 
 					default: break;
